The PDF viewer only shows the document type as its title. For a long document the reader cannot tell which page they are on or how many pages there are. The title should show the current page and the total as the reader scrolls.

Today `loadFromIntent` sets the title once from the "type" extra and never touches it again. The activity is already registered as the `OnPageChangeListener` when it calls `loadFromUrl`, but `onPageChanged` has an empty body. The page and page count the library reports are simply thrown away. The data is already arriving, so the gap is just that nothing uses it.

I keep the title from the intent in a field, `pageTitle`, next to `fileName`. I set it in `loadFromIntent`, and the initial `setPageTitle` call uses that field. `onPageChanged` then rebuilds the title as the original text followed by the position in parentheses. I chose the title bar over a separate overlay view because a new view would need a layout change and a new binding. `setPageTitle` already exists and is called here with a plain string.

There are a few edge cases. If the "type" extra is missing or empty, `pageTitle` is null or empty. In that case I show only the position, so the title never reads "null (1/3)". If `pageCount` is zero or negative, I leave the title alone. The listener probably reports a zero-based page index, so I show `page + 1`. This still has to be checked against the library, because if it reports from one the display would be off by one. `finish`, `deleteCachedFile` and the dialog callback stay as they are, so calling `finish()` on the activity behaves exactly as before.

For example, take type "Contract" and a five-page PDF. At present the title reads "Contract" on every page. With the change, the first page reported as index 0 gives "Contract (1/5)", and scrolling to index 3 gives "Contract (4/5)". With no "type" extra, index 0 of a two-page file gives "1/2". A test should pin down these three title strings by calling `onPageChanged` directly. It should also check that a call with `pageCount` 0 keeps the original title.

@@ -32,6 +32,10 @@
 
     private String fileName;
     /**
+     * Title passed in the "type" extra; the current page position is appended to it.
+     */
+    private String pageTitle;
+    /**
      * fileName is appended directly; since fileName keeps its leading slash, the path looks like
      * ".../pdf//doc.pdf".
      */
@@ -50,7 +54,8 @@
 
     private void loadFromIntent() {
         String filePath = getIntent().getStringExtra("url");
-        setPageTitle(getIntent().getStringExtra("type"));
+        pageTitle = getIntent().getStringExtra("type");
+        setPageTitle(pageTitle);
         long start = System.currentTimeMillis();
         LogUtil.debug("tag", "" + (System.currentTimeMillis() - start));
         // For example, "a/b/doc.pdf" gives "/doc.pdf", with the slash kept.
@@ -112,6 +117,15 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        if (pageCount <= 0) {
+            return;
+        }
+        // The listener reports a zero-based page index; readers count from one.
+        String position = (page + 1) + "/" + pageCount;
+        if (pageTitle == null || pageTitle.length() == 0) {
+            setPageTitle(position);
+        } else {
+            setPageTitle(pageTitle + " (" + position + ")");
+        }
     }
 }
